Someone who has the document for a new process as a file on disk cannot hand that file to the workflow engine manager. They have to turn it into a URL first, which is easy to get wrong for paths with spaces. Let callers start a process, either way the manager offers, directly from a java.io.File, and report a missing file as such. Existing callers and implementers must keep working.

The two declarations I am working from, startProcess and startProcessByName, take the document as a URL along with a docName, the context and the properties. Neither accepts a java.io.File, so a caller with a file on disk has to do the conversion. That is a small step with a known trap: gluing "file:" onto a path, or using the deprecated File.toURL, leaves characters such as spaces unescaped. Since both ways of starting a process have the same gap, both should get the same answer.

I want the new overloads to be default methods that hand over to the URL form. EboWorkflowEngineManager implements this interface, so a new abstract method would stop it compiling until it was changed too. A default body avoids that and means a file goes through exactly the handling a URL gets. The cost is that the project must build at Java 8 level or later, which still has to be checked. Reading the file into a String and using that kind of overload is the other candidate, but it would force me to pick a character encoding, and I would have to confirm what the engine expects in that string. The URL leaves the reading of the bytes where it already is.

Take new File("/var/orders/march order.xml"). Today, passing it as the document does not compile against either declaration, and a hand-built "file:/var/orders/march order.xml" carries a raw space. With the new overload, toURI().toURL() gives file:/var/orders/march%20order.xml, and that URL goes to the existing method with the other arguments untouched. A relative path is resolved against the working directory of the calling JVM, so the file has to be reachable under that path by whatever finally opens the URL; that is equally true of a file URL today.

If the path does not exist or is a directory, building the URL would still succeed, and the mistake would probably surface only later, inside the engine. I therefore test isFile() first and throw FileNotFoundException with the path, before any process is asked for. The methods declare IOException, which covers this and the MalformedURLException that toURL() declares. I prefer that to wrapping it in EboEngineException, because a bad path is the caller's input and not an engine failure. Existing signatures keep their throws clauses, so only callers of the new overloads have to handle it.

A test should use a small stub that records the URL it receives. It should pin down that an existing file with a space in its name arrives escaped, that the returned int is the stub's own, that each overload reaches its matching URL method and not the other one, and that a missing path and a directory both raise FileNotFoundException without the stub being called. EboWorkflowEngineDelegate does not gain a matching method from this; exposing files there would be a separate step.

@@ -5,6 +5,8 @@
 import com.syrorio.wf.exception.EboEngineException;
 import com.syrorio.wf.exception.EboProcessException;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 
@@ -43,6 +45,19 @@
 	 ********************************************************************/
 	public int startProcess(String processName, String docName, URL doc, EbiContext context, EbiProperty[] properties) throws EboEngineException;
 
+	/**
+	 * Starts a process with a document held in a local file. The file is passed on
+	 * as a URL, so it must be reachable under the same path when the URL is read.
+	 *
+	 * @throws FileNotFoundException if doc does not exist or is not a regular file
+	 */
+	public default int startProcess(String processName, String docName, File doc, EbiContext context, EbiProperty[] properties) throws EboEngineException, IOException {
+		if (!doc.isFile()) {
+			throw new FileNotFoundException(doc.getPath());
+		}
+		return startProcess(processName, docName, doc.toURI().toURL(), context, properties);
+	}
+
 	/********************************************************************
 	 * @see EboWorkflowEngineDelegate
 	 ********************************************************************/
@@ -62,4 +77,17 @@
 	 * @see EboWorkflowEngineDelegate
 	 ********************************************************************/
 	public int startProcessByName(String processName, String docName, URL doc, EbiContext context, EbiProperty[] properties) throws EboEngineException;
+
+	/**
+	 * Starts a process by name with a document held in a local file. The file is passed
+	 * on as a URL, so it must be reachable under the same path when the URL is read.
+	 *
+	 * @throws FileNotFoundException if doc does not exist or is not a regular file
+	 */
+	public default int startProcessByName(String processName, String docName, File doc, EbiContext context, EbiProperty[] properties) throws EboEngineException, IOException {
+		if (!doc.isFile()) {
+			throw new FileNotFoundException(doc.getPath());
+		}
+		return startProcessByName(processName, docName, doc.toURI().toURL(), context, properties);
+	}
 }
